The screen that lists another user's albums gives no lasting sign of its state. If the user has no albums, or the first request fails, the screen is just blank. When a later page fails, a short toast appears and the only way to try again is to scroll again. "All loaded" also shows only as a toast.

The list needs a row at its bottom that always says what is going on: loading, more to come, everything loaded, no albums, or failed with tap to retry. Any failed request, including a failed re-login, should be retryable from that row.

Today the activity keeps its state in a few fields and reports everything else with toasts. getDataFromServer posts userId, currentPage and a pageSize of 8. On a network error it shows serverOver. On an "error" state it shows serverError. On a JSON failure it prints the stack trace and shows no toast. In each of these cases it lowers currentPage when it is above 1. parseData then decides between replacing and appending, and it toasts "数据已全部加载" when a later page is empty or when currentPage is past pageCount. None of this stays on screen once the toast fades.

The worst case is the empty first page. pageCount 0 is turned into 1, so currentPage 1 passes the currentPage <= pageCount test. The old rows are cleared and albumlist is reassigned to new1.data.userAlbums. A new adapter is made only if that list has items. For a user with no albums the screen is therefore a blank list and a title, with no message at all. The same happens when userId is missing, because initview makes no request in that case. If page 1 fails, the toast disappears and the user is left with a blank screen and only pull-to-refresh, which nothing on screen hints at.

The adapter handling also has a real awkwardness. When page 1 comes back empty after an earlier non-empty load, the old adapter keeps the old list object, which was just cleared. Meanwhile albumlist now points at the new, different list from Gson. The comment on the field says albumlist is the same object the adapter renders, but after that path it no longer is. Any later append would change a list nobody renders. A footer would make this worse, because a ListView with no adapter shows no footer either.

So the plan has two parts. First, the screen gets one adapter over albumlist, made in initview. albumlist itself is never reassigned again. Page 1 clears it and fills it with addAll, and later pages append as before. Second, a footer TextView is built in code and added with addFooterView before setAdapter, because older platforms require footers to be added before setAdapter. I build the view in code because this change cannot add a layout file. A footer placed inside the list also avoids fighting SwipeRefreshLayout, which takes only one child, so an empty view placed next to the list is not an option.

I am not hiding the footer. A GONE footer inside a ListView can still take up a row of space. Instead, every state has meaningful text. The states are "正在加载..." while a request runs and "上拉加载更多" when currentPage < pageCount. "数据已全部加载" replaces the existing toast of the same words. "暂无相册" covers an empty first page or a missing userId, and "加载失败，点击重试" covers failures. Only the failure state reacts to a tap. The error toasts serverOver and serverError stay as they are. Apart from the serverOver toast for a null albumlist in parseData, which can no longer be reached, only the "all loaded" toasts go away, because the footer now says the same thing permanently.

The retry needs to know which page failed. The decrement after a failure exists so that the next scroll asks for the same page again. But that scroll-based retry uses currentPage + 1, while a failed page 1 leaves currentPage at 1. A tap handler that guessed the page from currentPage would load page 2 after a page-1 failure whenever old rows were still shown. So the three copies of the decrement collapse into one failure helper. It records failedPage = currentPage, lowers currentPage when it is above 1, and switches the footer to the error state. The tap handler then sets currentPage back to failedPage and repeats the request.

The retry also turns the spinner on first, exactly as the scroll loader does. The scroll loader's !isRefreshing() test then keeps a scroll during the retry from starting a second request. The request callbacks already stop the spinner in every path.

The failure helper also covers two paths that are silently lossy today. A null response at page 2 or later shows a toast but leaves currentPage incremented, so that page would be skipped. With the helper it is lowered like the other failures. reLogin ignores both a network error and a non-success state, which would leave the footer saying "loading" forever. Both now go through the same helper, and so does a JSON failure or null body inside reLogin. The success path still calls getDataFromServer unchanged.

The scroll condition has to change because of the footer. With a footer, getAdapter() returns a wrapper whose count is albumlist.size() + 1. It is also never null and never zero now, so the old getCount() > 0 and == getCount() - 1 tests would mean something different. I test the data directly instead: albumlist.size() > 0 and getLastVisiblePosition() >= albumlist.size() - 1. The check now only asks whether the last album row is visible, and the footer below it may be visible too. The isRefreshing and currentPage < pageCount tests are kept exactly. With pageCount 3, currentPage 2 still loads page 3, and currentPage 3 still does nothing. When the loader fires, the footer switches to loading before the 1500 ms wait.

Here is the first example, a user with no albums. The response carries pageCount 0 and an empty userAlbums. Today pageCount becomes 1, albumlist becomes that empty list, no adapter is set, and the screen is blank. With the change, pageCount becomes 1 as before and albumlist is cleared and stays empty. The footer reads "暂无相册", and the rest of the screen is still empty.

The second example has pageCount 3 and a network error on page 2. Today the user sees a 网络异常 toast, currentPage falls back to 1 and the spinner stops. Nothing on screen says the list is incomplete. With the change the same toast shows and currentPage is still 1, but failedPage is 2 and the footer reads "加载失败，点击重试". A tap asks for page 2. On success 8 more rows are appended, and the footer reads "上拉加载更多" because 2 < 3.

Pull-to-refresh keeps its 500 ms delay and its reset to page 1, and it now also shows the loading footer. Page 1 then resets the footer to "empty", "more" or "all loaded" depending on the result. The "error" branch inside parseData is hard to reach, because getDataFromServer only calls parseData on success. I still route it through the failure helper so the footer cannot stay in the loading state.

The field comment on albumlist and the comments in parseData and the scroll listener describe the old single-adapter-when-non-empty behaviour, so they must be rewritten. The reLogin javadoc currently says network errors are ignored, which will no longer be true. The PersonActivity launch still passes userId and nickName and behaves as before. A Robolectric build with an empty Intent now ends up with an adapter set and the footer showing "暂无相册".

A test should pin the following. With no userId, the list has an adapter with zero album rows plus one footer, and the footer text is "暂无相册". After a simulated page-2 failure, the footer is in the error state and a tap requests page 2 again, not page 1 or page 3. After an empty page-1 response following a full one, the adapter in the list is still the one made at start and its count is zero.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +70,8 @@
 	 */
 	private int pageCount,currentPage=1;
 	/**
-	 * This is the same list object the adapter renders, so appending to it and then calling
+	 * This is the same list object the single adapter renders for the life of the screen; it is
+	 * never reassigned, so refilling page 1 or appending later pages and then calling
 	 * notifyDataSetChanged updates the rows without a new adapter.
 	 */
 	private ArrayList<userAlbum> albumlist= new ArrayList<MyXiangCeEntity.Data.userAlbum>();
@@ -81,6 +83,17 @@
 	private String MoBan,sendalbumName,sendshowState,sendalbumDetail,telphoneNum;
 	private String xccoverUrl,mobanId;
 	private String albumId;
+	/**
+	 * Footer under the album rows; its text follows footerState, one of the FOOTER_ values.
+	 */
+	private TextView tv_footer;
+	private static final int FOOTER_LOADING = 1, FOOTER_MORE = 2, FOOTER_ALL_LOADED = 3,
+			FOOTER_EMPTY = 4, FOOTER_ERROR = 5;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * The page whose request failed last; tapping the error footer asks for it again.
+	 */
+	private int failedPage = 1;
 
 
 
@@ -118,9 +131,17 @@
 		mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#e60000"));
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
-		// Without a userId no request is made and the list stays empty.
+		initFooter();
+		// One adapter over albumlist serves the whole life of the screen; the footer is added
+		// first so it also shows on older platforms, which need footers before setAdapter.
+		adapter = new XCListAdapter(LookOtherXCs.this, albumlist);
+		lv_listview.setAdapter(adapter);
+		// Without a userId no request is made and the footer says there is nothing to show.
 		if(userId!=null){
+			setFooterState(FOOTER_LOADING);
 			getDataFromServer();
+		}else{
+			setFooterState(FOOTER_EMPTY);
 		}
 		initRefresh();
 	}
@@ -140,11 +161,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						Toast.makeText(LookOtherXCs.this, serverOver, Toast.LENGTH_SHORT).show();
-						// Undoes the increment made by the scroll loader, so the next scroll asks
-						// for the same page again; page 1 is never lowered.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						onLoadFailed();
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -160,21 +177,18 @@
 									parseData(response);
 								} else if ("error".equals(result)) {
 									Toast.makeText(LookOtherXCs.this, serverError, Toast.LENGTH_SHORT).show();
-									if (currentPage > 1) {
-										currentPage--;
-									}
+									onLoadFailed();
 								} else if ("noLogin".equals(result)) {
 									reLogin();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (currentPage > 1) {
-									currentPage--;
-								}
+								onLoadFailed();
 							}
 							
 						} else {
 							Toast.makeText(LookOtherXCs.this, serverError, Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 						}
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
@@ -200,49 +214,45 @@
 				}
 				if (currentPage <= pageCount) {
 					if (currentPage == 1) {
-						// Clearing also empties the list the existing adapter holds, so if the new
-						// page is null or empty the view shows no rows rather than stale albums.
-						if (albumlist != null) {
-							albumlist.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						albumlist = new1.data.userAlbums;
-						if (albumlist != null && albumlist.size() > 0) {
-							// A fresh adapter is made only when page 1 has items; an empty page
-							// keeps the old adapter over its cleared list.
-							adapter = new XCListAdapter(LookOtherXCs.this,	albumlist);
-							lv_listview.setAdapter(adapter);
-						}
-					}
-					// From page 2 on, an empty page means nothing more to show; otherwise its
-					// items are appended, e.g. three full pages of 8 leave 24 rows.
+						// Page 1 refills the list in place: the single adapter made in initview
+						// keeps rendering albumlist, so a null or empty page leaves no stale
+						// albums and the footer says there are none.
+						albumlist.clear();
+						if (new1.data.userAlbums != null) {
+							albumlist.addAll(new1.data.userAlbums);
+						}
+						adapter.notifyDataSetChanged();
+						if (albumlist.size() == 0) {
+							setFooterState(FOOTER_EMPTY);
+						} else if (currentPage < pageCount) {
+							setFooterState(FOOTER_MORE);
+						} else {
+							setFooterState(FOOTER_ALL_LOADED);
+						}
+					}
+					// From page 2 on, a null or empty page means nothing more to show; otherwise
+					// its items are appended, e.g. three full pages of 8 leave 24 rows.
 					if (currentPage > 1) {
 						if (newalbumlist != null) {
 							newalbumlist.clear();
 						}
 						newalbumlist = new1.data.userAlbums;
-						if (albumlist != null) {
-							if (newalbumlist != null) {
-								if (newalbumlist.size() == 0) {
-									Toast.makeText(LookOtherXCs.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
-								} else {
-									albumlist.addAll(newalbumlist);
-									adapter.notifyDataSetChanged();
-								}
-							}
+						if (newalbumlist == null || newalbumlist.size() == 0) {
+							setFooterState(FOOTER_ALL_LOADED);
 						} else {
-							Toast.makeText(LookOtherXCs.this, serverOver, Toast.LENGTH_SHORT).show();
+							albumlist.addAll(newalbumlist);
+							adapter.notifyDataSetChanged();
+							setFooterState(currentPage < pageCount ? FOOTER_MORE : FOOTER_ALL_LOADED);
 						}
 					}
 				} else {
 					// Reached when currentPage exceeds pageCount, i.e. every page has already been
 					// loaded.
-					Toast.makeText(LookOtherXCs.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
+					setFooterState(FOOTER_ALL_LOADED);
 				}
 			} else if ("error".equals(new1.state)) {
 				Toast.makeText(LookOtherXCs.this, serverError, Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		}
 	}
@@ -260,6 +270,7 @@
 					newalbumlist.clear();
 				}
 				currentPage = 1;
+				setFooterState(FOOTER_LOADING);
 				getDataFromServer();
 			}
 		}, 500);
@@ -274,19 +285,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads more only when the list has rows, the last row is visible, no load is
-					// running and pages remain; with pageCount 3, currentPage 2 loads page 3, and
-					// currentPage 3 does nothing.
-					if (lv_listview.getAdapter() != null
-							&& lv_listview.getAdapter().getCount() > 0
-							&& lv_listview.getLastVisiblePosition() == lv_listview
-									.getAdapter().getCount() - 1
+					// Loads more only when the list has albums, the last album row is visible
+					// (the footer below it may be too), no load is running and pages remain; with
+					// pageCount 3, currentPage 2 loads page 3, and currentPage 3 does nothing.
+					if (albumlist.size() > 0
+							&& lv_listview.getLastVisiblePosition() >= albumlist.size() - 1
 							&& !mSwipeRefreshLayout.isRefreshing()
 							&& currentPage < pageCount) {
 						// The spinner is turned on before the 1500 ms wait so that further idle
 						// events during the wait fail the isRefreshing check and do not queue a
 						// second load.
 						mSwipeRefreshLayout.setRefreshing(true);
+						setFooterState(FOOTER_LOADING);
 						mSwipeRefreshLayout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -308,8 +318,78 @@
 	}
 
 	/**
-	 * Posts the stored phone and password; only a "success" state triggers a retry of the album
-	 * request, and network errors are ignored.
+	 * The footer sits under the last album and tells whether more pages are coming, all are
+	 * loaded, there are none, or a load failed; only the failed state reacts to a tap.
+	 */
+	private void initFooter() {
+		tv_footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.parseColor("#999999"));
+		tv_footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					retryLoad();
+				}
+			}
+		});
+		lv_listview.addFooterView(tv_footer, null, false);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			tv_footer.setText("上拉加载更多");
+			break;
+		case FOOTER_ALL_LOADED:
+			tv_footer.setText("数据已全部加载");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无相册");
+			break;
+		case FOOTER_ERROR:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the page that failed so a tap on the footer can ask for it again, then undoes the
+	 * increment made by the scroll loader so the next scroll also asks for the same page; page 1
+	 * is never lowered.
+	 */
+	private void onLoadFailed() {
+		failedPage = currentPage;
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		setFooterState(FOOTER_ERROR);
+	}
+
+	/**
+	 * Repeats the request that last failed. The spinner is turned on first, as the scroll loader
+	 * does, so a scroll during the retry cannot start a second load; the request callbacks stop it.
+	 */
+	private void retryLoad() {
+		if (userId == null || mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		setFooterState(FOOTER_LOADING);
+		currentPage = failedPage;
+		getDataFromServer();
+	}
+
+	/**
+	 * Posts the stored phone and password; a "success" state retries the album request, while
+	 * any other reply or a network error marks the load as failed so the footer offers a retry.
 	 */
 	protected void reLogin() {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
@@ -325,17 +405,21 @@
 								String result = jb.getString("state");
 								if(result.equals("success")){
 									getDataFromServer();
+								}else{
+									onLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed();
 							}
-						
+						} else {
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						
+						onLoadFailed();
 					}
 				});
 
